The account operations handle only the failures they expect. If the capability lookup or the RPC throws while accounts are being removed, observers never receive a value. If a transfer throws, it stays registered as pending. If a teardown step throws during an abort, the transfer is never reported as aborted.

Removal should deliver an UNKNOWN failure in those cases. A transfer that throws should no longer count as pending, though its exception should still propagate. An abort should always report its outcome, and teardown errors should be logged instead of escaping. Logs should name the step and the node, including when the watch sends no reply.

All three operations hand their work to a coroutine, so the caller has already returned by the time anything goes wrong. The only ways to report a failure are then the stream, the deferred result and the log. The present code uses them for failures it anticipates, such as a null reply, but not for an exception thrown by one of its collaborators.

In removeAccounts, the call to controller.capabilityClient.zzb has no protection. If it throws, control leaves the run block labelled outcome without producing an outcome, so the stream's value is never set. The doc comment promises that a coroutine sets the value later, and in this case that promise is broken. The sendRpc call has the same gap, because a null return from it becomes a failure but an exception does not.

What happens to the exception depends on its type. The launch in abortTransfer uses a plain CoroutineScope with only a dispatcher, and the other two operations probably launch the same way. An ordinary exception there reaches the default uncaught exception handler, which on Android normally ends the process. A CancellationException is quieter: the coroutine simply ends, and the observer waits for a value that never comes.

For removal I catch Exception separately around each of the two remote calls and return a Failure from the labelled block, which is how the block already reports a null reply. Take a node "node-1" whose lookup throws IllegalStateException. Today no value reaches the stream. With the new lines the outcome is a Failure with status UNKNOWN, and the log says "capability lookup failed, nodeId: node-1" with the exception attached.

I choose UNKNOWN deliberately. WATCH_NOT_SUPPORTED would be wrong for a failed lookup, because the lookup never said anything about the watch, and a user could be told that their device lacks a feature it has. For a failed RPC, UNKNOWN is also the honest answer: the request may have reached the watch before the exception occurred, so I cannot claim that the accounts are still there.

One wide try around the whole block would be shorter, but it would lose the information about which step failed. It would also turn programming mistakes in building the request into an ordinary UNKNOWN result. Two narrow catches keep the messages specific and leave everything else as loud as it is now.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here rethrowing would bring back the silent case. Nothing appears to keep the job of this coroutine, so a cancellation seen at these calls almost certainly comes from the awaited operation itself. After the catch, the block only returns a failure, so no further work runs in a coroutine that ought to have stopped.

A null reply already maps to UNKNOWN and keeps doing so. Once a thrown RPC has the same status, however, the status alone no longer tells the two cases apart. I therefore add a warning, "no reply to remove accounts request, nodeId: node-1" for the example node, before the existing return. The thrown case logs "remove accounts request failed" instead.

The transfer needs different treatment. According to its comment, pendingTransfer is non-null until the transfer produces its response, and at most one transfer exists at a time. If SmartSetupDefaults throws, no response is ever produced, so the field keeps the dead transfer and a later transferGoogleAccounts call is probably refused. The new catch logs the failure, clears the field under the lock and rethrows.

I considered giving the failed transfer's stream a value as well. The only result built in the abort code says ABORTED_BY_USER, and using it here would tell observers that the user cancelled when something actually broke. So the stream of a transfer that throws still gets no value, and the exception propagates as it does now. What improves is that the model no longer holds on to that transfer, which matters most when the exception is a cancellation and the process carries on.

In abortTransfer the order of steps is the weakness. The abort request goes out through doWrite, then closeResources runs, and only then is resultDeferred completed. If doWrite throws, neither of the later steps happens, and whatever awaits the deferred result, probably the transfer coroutine, is never resumed. If closeResources throws, the completion is still skipped.

I wrap the request and the closing in separate try blocks, each of which logs a warning and continues. A try/finally would also complete the result, but the exception would then still escape from an operation whose caller has already returned. Since the abort is best effort towards the other device, reporting ABORTED after a logged error is the more useful behaviour. The order stays the same: resources are closed, or at least an attempt is made, before the deferred result completes. Whether the controller counts as idle after a failed closeResources still has to be checked in that class.

Two comments need to follow the behaviour. The one on pendingTransfer has to allow for a transfer that fails, and the one on abortTransfer can no longer say that the field is cleared only on delivery. I also extend the removeAccounts comment, since the guaranteed value is something its callers can rely on. Signatures do not change, so WatchPairingManager, which builds the model from a nodeId, is unaffected.

Tests should use fakes that throw at each step. For removal, a throwing lookup and a throwing sendRpc should each yield a Failure with UNKNOWN, once with an ordinary exception and once with a CancellationException, and after a failed lookup sendRpc must not be called. For the transfer, a cancellation on the first attempt should leave a second attempt free to start. For the abort, a throwing doWrite should still lead to closeResources and a completed resultDeferred, and a throwing closeResources should still lead to the completion.

@@ -34,8 +34,9 @@
    */
   private val lock = Object()
   /**
-   * Non-null only while a transfer started by transferGoogleAccounts has not yet produced its
-   * response, so at most one exists at a time.
+   * Non-null only while a transfer started by transferGoogleAccounts has neither produced its
+   * response nor failed with an exception, so at most one exists at a time and a failed transfer
+   * does not block the next one.
    */
   private var pendingTransfer: MutableSingleValue<AccountsTransferResult>? = null
 
@@ -63,7 +64,21 @@
           "starting accounts transfer".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
         }
         val response =
-          SmartSetupDefaults(accountsTransferController, nodeId)
+          try {
+            SmartSetupDefaults(accountsTransferController, nodeId)
+          } catch (e: Exception) {
+            if (Log.isLoggable(tag, Log.ERROR)) {
+              "accounts transfer failed, nodeId: $nodeId"
+                .chunked(4064 - tag.length)
+                .forEach { Log.e(tag, it, e) }
+            }
+            // No response will follow, so the pending result is dropped without a value. Keeping it
+            // would make every later transfer look like a second concurrent one.
+            synchronized(lock) {
+              pendingTransfer = null
+            }
+            throw e
+          }
 
         // The response text may be long; with a 20-character tag it is cut into pieces of at most
         // 4044 characters.
@@ -81,7 +96,8 @@
 
   /**
    * Returns at once and runs the abort on the main dispatcher. It does not touch pendingTransfer,
-   * which is cleared only when the transfer coroutine delivers its response.
+   * which the transfer coroutine clears when it delivers its response or fails. A teardown step
+   * that throws is logged, and the transfer is still reported as aborted.
    */
   override fun abortTransfer() {
     CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
@@ -105,18 +121,36 @@
         if (if (LogUtil.isUserBuild) Log.isLoggable(clientTag, Log.DEBUG) else Log.isLoggable(clientTag, Log.INFO)) {
           "abort".chunked(4064 - clientTag.length).forEach { Log.d(clientTag, it) }
         }
-        val api = directTransferClient.smartDevice
-        com.google.android.gms.internal.smartdevice.zzad.zzb.zze(api, "source_direct_transfer")
-        api.doWrite(
-          TaskApiCall.builder<Api.AnyClient, Void>()
-            .run(com.google.android.gms.internal.smartdevice.zzu.zza)
-            .setFeatures(com.google.android.gms.smartdevice.zza.zze)
-            .setMethodKey(20723)
-            .build()
-        )
+        // The abort request is best effort. If it cannot be issued, the steps below still have to
+        // run, otherwise code awaiting the deferred result is never resumed.
+        try {
+          val api = directTransferClient.smartDevice
+          com.google.android.gms.internal.smartdevice.zzad.zzb.zze(api, "source_direct_transfer")
+          api.doWrite(
+            TaskApiCall.builder<Api.AnyClient, Void>()
+              .run(com.google.android.gms.internal.smartdevice.zzu.zza)
+              .setFeatures(com.google.android.gms.smartdevice.zza.zze)
+              .setMethodKey(20723)
+              .build()
+          )
+        } catch (e: Exception) {
+          if (Log.isLoggable(clientTag, Log.WARN)) {
+            "abort request could not be issued, nodeId: $nodeId"
+              .chunked(4064 - clientTag.length)
+              .forEach { Log.w(clientTag, it, e) }
+          }
+        }
         // Resources are closed before the deferred result is completed, so code resuming on that
-        // result runs after the teardown call.
-        controller.closeResources()
+        // result runs after the teardown call. A failure to close must not prevent the completion.
+        try {
+          controller.closeResources()
+        } catch (e: Exception) {
+          if (Log.isLoggable(controllerTag, Log.WARN)) {
+            "closing transfer resources failed during abort, nodeId: $nodeId"
+              .chunked(4064 - controllerTag.length)
+              .forEach { Log.w(controllerTag, it, e) }
+          }
+        }
         // Reports the outcome as aborted by the companion side, with ABORTED_BY_USER as the
         // result.
         controller.resultDeferred.complete(
@@ -132,7 +166,8 @@
 
   /**
    * Returns the stream at once. A coroutine on the remove controller's dispatcher sets its value
-   * later, not the caller's thread.
+   * later, not the caller's thread. A capability lookup or an RPC that throws is delivered as a
+   * failure with status UNKNOWN, so observers are not left waiting for a value.
    */
   override fun removeAccounts(
     accounts: List<GoogleAccount>,
@@ -155,8 +190,20 @@
       // Holds either Unit for success or a Failure. The labelled run lets each early check return
       // its Failure without leaving the coroutine.
       val outcome: Any = run outcome@{
+        // A failed lookup says nothing about the watch, so it maps to UNKNOWN rather than to
+        // WATCH_NOT_SUPPORTED. Cancellation of the lookup is caught as well, because rethrowing it
+        // would end this coroutine silently and leave the stream without a value.
         val supportedNodes =
-          controller.capabilityClient.zzb(zzp.zzd_2.name, false)
+          try {
+            controller.capabilityClient.zzb(zzp.zzd_2.name, false)
+          } catch (e: Exception) {
+            if (Log.isLoggable(controllerTag, Log.WARN)) {
+              "capability lookup failed, nodeId: $nodeId"
+                .chunked(4064 - controllerTag.length)
+                .forEach { Log.w(controllerTag, it, e) }
+            }
+            return@outcome Failure(RemoveAccountsErrorImpl(RemoveAccountsError.Status.UNKNOWN))
+          }
         if (Log.isLoggable(controllerTag, Log.INFO)) {
           "supportedNodes: $supportedNodes, nodeId: $nodeId"
             .chunked(4064 - controllerTag.length)
@@ -187,14 +234,32 @@
         }
         val path = zzp.zzb.path
         val requestBytes = (request.zzD() as zzv).zzI()
-        val responseBytes = controller.messageClientSender.sendRpc(nodeId, path, requestBytes)
+        // The watch may have received the request before the exception, so whether the accounts are
+        // still there is not known. As with the lookup, cancellation counts as a failure.
+        val responseBytes =
+          try {
+            controller.messageClientSender.sendRpc(nodeId, path, requestBytes)
+          } catch (e: Exception) {
+            if (Log.isLoggable(controllerTag, Log.WARN)) {
+              "remove accounts request failed, nodeId: $nodeId"
+                .chunked(4064 - controllerTag.length)
+                .forEach { Log.w(controllerTag, it, e) }
+            }
+            return@outcome Failure(RemoveAccountsErrorImpl(RemoveAccountsError.Status.UNKNOWN))
+          }
         if (Log.isLoggable(controllerTag, Log.INFO)) {
           "responseBytes?.size: ${responseBytes?.size}"
             .chunked(4064 - controllerTag.length)
             .forEach { Log.i(controllerTag, it) }
         }
-        // A null reply from the RPC sender maps to UNKNOWN.
+        // A null reply from the RPC sender maps to UNKNOWN, like a request that throws. The log
+        // message tells the two apart.
         if (responseBytes == null) {
+          if (Log.isLoggable(controllerTag, Log.WARN)) {
+            "no reply to remove accounts request, nodeId: $nodeId"
+              .chunked(4064 - controllerTag.length)
+              .forEach { Log.w(controllerTag, it) }
+          }
           return@outcome Failure(RemoveAccountsErrorImpl(RemoveAccountsError.Status.UNKNOWN))
         }
         val response =
